Importing a PKCS12 file can store a private key next to a certificate chain that belongs to a different key, and when it finds a chain but no key it makes up a new RSA key. Either way the stored entry is unusable. A file whose RSA key and certificates sit in separate entries is refused, although everything needed is there. The import should store only a key with its own certificates, including when an RSA key's certificates are held separately, together with any issuers the file lists. If no key has a certificate, it should fail with the present message.

The import walks the aliases of the PKCS12 store with two variables that live across the whole loop, key and chain. Each is filled by the first entry that has something to offer and is never replaced afterwards. Nothing ties the two together, so the first non-null key and the first non-null chain can come from different aliases. An entry in the target keystore only works when the first certificate of the chain carries the public half of the key, and the loop never makes sure of that.

Take a file where alias a holds an RSA key without a chain and alias b holds another RSA key with a chain of two certificates. Today the first pass sets key from a and leaves chain null. The second pass skips getKey because key is already set, takes the chain from b, and breaks. What goes into the keystore under simpleclicks is a's key with b's certificates. The import reports success, and the mistake probably only shows when something tries to serve with that entry.

The block after the loop has a similar outcome. If a chain was found and key is still null, it generates a fresh 2048-bit RSA pair and keeps only the private half. A newly generated key does not belong to a certificate that was issued earlier, so that entry cannot work either. There is no way to recover a missing key from a certificate, so the honest result is the exception that the else branch already throws.

The second half of the loop looks as if it is meant for files where the certificate has an entry of its own. It cannot do that job. For a certificate entry, KeyStore documents that getKey returns null, because the alias is not key-related, and getCertificateChain returns null, because there is no chain under it. The method that does return such a certificate is getCertificate, and the loop never calls it.

So a file with a key under k, its certificate under leaf and the issuer under ca ends badly today. The pass over k gives a key and a null chain, the passes over leaf and ca skip getKey because key is already set and get null from getCertificateChain, and chain is still null at the end. The caller gets "No valid key or certificate found in this file." although both are there. I want that case to work, because it is what the certificate branch is evidently reaching for.

The fix for the pairing is to let each key entry stand alone. On every key entry I read key and chain afresh from the same alias, and I stop only when that one entry gives a key and a non-empty chain. If its own chain is null or empty, I ask a helper to put one together from the certificates in the store. If that also gives nothing, the loop moves on and the next key entry overwrites both variables. When the loop runs out, either key is null or chain is empty or null, so the existing condition before setKeyEntry still guards the write.

With the first example, a now has no chain of its own, and the only certificate on offer is b's first one, whose modulus differs from a's. The helper returns an empty array, the loop goes on to b, and b's key is stored with b's two certificates. With the second example, k has no chain, the helper finds leaf by its modulus and then ca as its issuer, and the stored chain is leaf followed by ca. A file whose first key entry is already complete breaks on that entry just as it does now.

To decide whether a certificate belongs to a key I compare the RSA modulus, through the RSAKey interface that private and public RSA keys share. It needs no cryptographic operation and works whichever provider made the key objects. The alternative is to sign a probe and verify it with each certificate, which would also cover other algorithms, but it needs an algorithm name per key type and has to treat a length mismatch between keys as a plain no. I prefer the small exact test. An elliptic curve key with its own chain is still imported; one whose certificate is in a separate entry is still refused.

Once the matching certificate is known, the rest of the chain follows the issuer names. A name alone is not enough, since an authority can renew its key and keep its name, and a file may hold both certificates. So a candidate must also verify the signature on the certificate below it. If verify throws a GeneralSecurityException, that candidate is just the wrong one and the search goes on. A missing issuer is not an error: the chain then ends where the file ends.

The walk has to terminate and must not repeat itself. A certificate whose subject equals its issuer ends the chain. Every certificate that is used leaves the pool, so two authorities that certified each other cannot send the walk round in circles. The pool is a set because the same certificate may be listed under two aliases, and a list would keep the second copy after the first is removed. I use a LinkedHashSet so that the order of the aliases decides between equal candidates.

There are limits I accept. If two certificates carry the same modulus, for example after a renewal with the same key, the first one listed wins, in keeping with how the loop picks entries. For a key entry, getCertificate returns only the first certificate of its chain, so an issuer that exists only deeper in another entry's chain is not picked up. How loose certificates appear as aliases is up to the PKCS12 provider, and that still has to be checked with the files people actually import.

For callers, the signature of importPKCS12File, the alias, the passwords and the exception text remain. The agent's REST code calls this method, so a changed message or a new checked type would be unwelcome there; the method already declares Exception, which covers the helpers. What a caller can notice is that some refused files are now accepted, that a mixed file yields the matching pair, and that a chain without a key ends in the exception. The imports for key generation go with the block that used them, and the comments that describe the old choice have to be rewritten.

A test should pin the pairing by checking that the public key of the first stored certificate has the modulus of the stored key, for a file with a bare key ahead of a complete entry. A second case should hold a key, its certificate and the issuer as separate entries and expect exactly two certificates in that order, with one alias duplicated to cover the set. A third should offer only certificates and expect the exception, with the keystore file unchanged. A last one should include two authorities of the same name and expect the one that really signed.

@@ -1,6 +1,7 @@
 /*
  * Moves keys and certificates between keystore files. importPKCS12File copies one private key and
- * certificate chain from a PKCS12 file into a JKS keystore and rewrites that keystore. loadRootCa
+ * certificate chain from a PKCS12 file into a JKS keystore and rewrites that keystore. An RSA key
+ * stored apart from its certificates gets its chain put together from the file. loadRootCa
  * and loadCertificate each read a single certificate by alias from a PKCS12 or JKS file.
  * loadRootCa also leaves the key it reads in the static privateKey field, which stays set between
  * calls.
@@ -12,14 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
-import java.security.KeyPair;
-import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.GeneralSecurityException;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CertLoader {
 	/**
@@ -31,7 +36,8 @@
 	/**
 	 * Loads the JKS keystore with pwd and reads the PKCS12 file with pkFilePWD. It then writes the
 	 * chosen key and chain back into the same keystore file under the fixed alias simpleclicks,
-	 * protected by pwd.
+	 * protected by pwd. The first key that has a certificate in the file is chosen, and the call
+	 * fails when there is none.
 	 */
 	public static void importPKCS12File(String keystore, String pwd, String pkFile, String pkFilePWD) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -57,38 +63,19 @@
 		Enumeration<String> eAliases = kspkcs12.aliases();
 		Certificate[] chain = null;
 		Key key = null;
-		// Keeps the first non-null key and the first non-null chain seen, which may come from
-		// different aliases. If alias A yields a key with no chain and alias B yields a chain, A's
-		// key is paired with B's chain. The loop stops once both are set and the chain is
-		// non-empty.
+		// Key and chain are read anew for every key entry, so they always belong together. The
+		// loop stops at the first entry that gives both.
 		while (eAliases.hasMoreElements()) {
 			String strAlias = eAliases.nextElement();
 
 			if (kspkcs12.isKeyEntry(strAlias)) {
-				if (key == null)
-					key = kspkcs12.getKey(strAlias, pkFilePWD.toCharArray());
-				if (chain == null)
-					chain = kspkcs12.getCertificateChain(strAlias);
-				if (chain != null && key != null && chain.length > 0)
+				key = kspkcs12.getKey(strAlias, pkFilePWD.toCharArray());
+				chain = kspkcs12.getCertificateChain(strAlias);
+				if (chain == null || chain.length == 0)
+					chain = buildChain(kspkcs12, key);
+				if (key != null && chain.length > 0)
 					break;
-			} else if (kspkcs12.isCertificateEntry(strAlias)) {
-				if (key == null) {
-					key = kspkcs12.getKey(strAlias, pkFilePWD.toCharArray());
-				}
-				if (chain == null)
-					chain = kspkcs12.getCertificateChain(strAlias);
-				if (chain != null && key != null && chain.length > 0)
-					break;
-
 			}
-		}
-		// When a chain was found but no key, a new 2048-bit RSA private key is generated and
-		// stored with that chain instead.
-		if (chain != null && chain.length > 0 && key == null) {
-			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-			keyPairGenerator.initialize(2048);
-			KeyPair keyPair = keyPairGenerator.genKeyPair();
-			key = keyPair.getPrivate();
 		}
 		if (chain != null && chain.length > 0 && key != null) {
 			keyStore.setKeyEntry("simpleclicks", key, pwd.toCharArray(), chain);
@@ -99,9 +86,63 @@
 			fos.close();
 
 		} else {
-			// Reached when no non-empty chain was found, whether or not a key was.
+			// Reached when the file has no key, or no certificate that belongs to one.
 			throw new Exception("No valid key or certificate found in this file.");
 		}
+	}
+
+	/**
+	 * Puts together the chain of an RSA key whose own entry has none. It starts at the first
+	 * certificate with the key's modulus and follows the issuers as far as the store lists them.
+	 * The result is empty when no certificate belongs to the key.
+	 */
+	private static Certificate[] buildChain(KeyStore store, Key key) throws Exception {
+		// A set, because one certificate can be listed under several aliases.
+		Set<X509Certificate> pool = new LinkedHashSet<X509Certificate>();
+		X509Certificate current = null;
+		Enumeration<String> eAliases = store.aliases();
+		while (eAliases.hasMoreElements()) {
+			Certificate cert = store.getCertificate(eAliases.nextElement());
+			if (cert instanceof X509Certificate) {
+				pool.add((X509Certificate) cert);
+				if (current == null && hasSameModulus(key, cert.getPublicKey()))
+					current = (X509Certificate) cert;
+			}
+		}
+
+		List<Certificate> chain = new ArrayList<Certificate>();
+		while (current != null) {
+			chain.add(current);
+			// Used certificates leave the pool, so the walk ends even if issuers form a circle.
+			pool.remove(current);
+			current = findIssuer(current, pool);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	private static boolean hasSameModulus(Key key, Key publicKey) {
+		return key instanceof RSAKey && publicKey instanceof RSAKey
+				&& ((RSAKey) key).getModulus().equals(((RSAKey) publicKey).getModulus());
+	}
+
+	/**
+	 * Returns the certificate from pool that signed cert, or null when cert is self-issued or its
+	 * issuer is not there.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, Set<X509Certificate> pool) {
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			return null;
+		for (X509Certificate candidate : pool) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				try {
+					cert.verify(candidate.getPublicKey());
+					return candidate;
+				} catch (GeneralSecurityException e) {
+					// Same name but another key, so the search goes on.
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
